The loading dialog on the edit screen is configured twice, once when the screen opens and again on submit, so the two copies can drift apart. Keep its setup in one place and create it only when a submit needs it. Users should see the same dialog.

initializeView looks up the text field and then builds a MaterialDialog into mProgressDialog. At the end of updateInfo the same builder chain appears again behind a null check, because the response handlers and onStop set the field to null and a second submit has to rebuild it. The content string, the indeterminate progress and the style flag are therefore spelled out twice, and a change to only one copy would make the first submit look different from a retry.

The null check on submit already covers every case the early build serves, so the copy in initializeView is redundant. I could have both places call a shared builder method, but that would keep two creation points and still build a dialog for a user who opens the screen and leaves. Moving the check, the build and the show into one private method, showUpdateProgressDialog, leaves a single owner. I choose a specific name to lower the chance of clashing with something inherited.

Take a first submit. Today mProgressDialog is already set from initializeView, so the condition is false and the existing dialog is shown. Afterwards the field is null, the condition is true, and an identically configured dialog is built and shown. On a retry after the field has been nulled, both versions build and show. If the user never submits, today one dialog is built and never shown; afterwards none is built and the field stays null.

That last case is the one to check: any code that dismisses the dialog has to tolerate null before the first submit. It probably does, since the field already becomes null after a reply, but it is worth confirming. The request is still sent before the dialog appears. BossSettingsFragment opens this screen with an ordinary Intent and is unaffected. A test should pin down that the dialog shows on the first submit and on a retry, and that leaving without submitting does not crash.

@@ -106,8 +106,18 @@
     @Override
     protected void initializeView() {
         mContentEditText = (ClearableEditText) findViewById(R.id.content_edit_text);
-        mProgressDialog = new MaterialDialog.Builder(this).content(
-                R.string.app_loading).progress(true, 0).progressIndeterminateStyle(false).build();
+    }
+
+    /**
+     * Shows the loading dialog for a submit. The response handlers and onStop set the dialog to
+     * null, so it is built here on the first submit and again on each later one that needs it.
+     */
+    private void showUpdateProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new MaterialDialog.Builder(this).content(
+                    R.string.app_loading).progress(true, 0).progressIndeterminateStyle(false).build();
+        }
+        mProgressDialog.show();
     }
 
     @Override
@@ -250,13 +260,7 @@
             // Types 1, 2 and 3 share this action and differ only in the parameter key.
             addHttpRequest(mParams, UserHttpAction.UPDATE_SALES_INFO);
         }
-        // The response handlers and onStop set the dialog to null, so a second submit has to
-        // rebuild it.
-        if (mProgressDialog == null) {
-            mProgressDialog = new MaterialDialog.Builder(this).content(
-                    R.string.app_loading).progress(true, 0).progressIndeterminateStyle(false).build();
-        }
-        mProgressDialog.show();
+        showUpdateProgressDialog();
 
     }
 
